Every wait in these activity tests costs at least 20 ms, even when the result is already sitting on the main looper. The polling helper sleeps before it ever idles the looper, and it always sleeps the full 20 ms between checks. Most tests wait once or more for fast local server replies or posted UI updates, so the class spends much of its time sleeping. Waits should end as soon as the condition can hold. Slow work must still be polled steadily, with the same 30 second limit and the same failure message.

The helper that every asynchronous test leans on is waitFor. Today it computes a deadline 30000 ms past System.currentTimeMillis and checks the condition. While the condition is false, it checks the deadline, sleeps 20 ms and then idles the main looper before checking again. That order is the weakness. A result that a worker thread has already posted to the main looper is only run by the idle call, and that call always comes after a 20 ms sleep. So even a wait whose answer is already queued costs at least one full sleep.

The tests that use waitFor are the hot path of this class. They cover online retranslation, the failure toast, the offline model download (waited on, then the retranslation waited on again), and the two voice fetches. The stand-in server runs in the same process, so its replies probably arrive within a few milliseconds. Most of each wait is therefore spent sleeping, not waiting for real work.

Two things fix this. The first is to idle the main looper once before the first check, so anything already posted is run and seen with no sleep at all. The second is to start the pause small and grow it. I begin at 1 ms and double it after each failed pass, capped at 20 ms. Quick work is caught within a few milliseconds, and slow work settles into the same 20 ms rhythm as today, so it is not polled any harder. I hoist the ShadowLooper out of the loop as well, since shadowOf(Looper.getMainLooper()) is looked up again on every pass for no reason.

Here are two examples. Take a result that is already posted when waitFor is called. Today the condition fails, the helper sleeps 20 ms, idles, and the next check passes, about 20 ms in all. With the new lines the first idle runs it and the first check passes, so the wait takes close to 0 ms. Now take background work that takes about 5 ms before it posts. Today the first sleep of 20 ms covers it, and the wait ends after about 20 ms. With the new lines the sleeps run 1, 2 and 4 ms, so the result is idled in after roughly 7 ms. The limit is unchanged in both cases. Once the pause reaches 20 ms it stays there, and a wait that never succeeds still fails after 30 s with "timed out; last toast: " followed by the latest toast.

I also switch the deadline to System.nanoTime. With pauses as short as 1 ms, a monotonic clock is the right basis. It also means a wall clock adjustment cannot cut a wait short or stretch it. I compare with System.nanoTime() - end > 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. Converting 30000 ms through TimeUnit.MILLISECONDS.toNanos needs an import of java.util.concurrent.TimeUnit.

The timeout and the largest pause become named constants at the top of the class, WAIT_TIMEOUT_MILLIS at 30000 and MAX_POLL_MILLIS at 20. This matches the values in today's comment and literals. It also lets the helper's comment refer to them instead of repeating the numbers. They are private, so nothing outside the class depends on them.

I considered two alternatives. One is to lower the fixed sleep to 1 ms. That would make slow waits, such as the model download, spin twenty times as often for no gain and would idle the looper far more than needed. Another is to drop the sleep entirely and rely on idle alone. That would starve the worker threads, which the existing comment explains is the reason for sleeping. Backoff keeps both properties.

The early idle needs one check against each test. In changingTheTargetLanguageTranslatesOnlineAgain, the comment says the wait only proves a new result because the pick empties the result view first. That emptying happens inside the click, before waitFor runs, so idling earlier cannot let the old French text end the wait. In anOnlineFailureIsShownAndLeavesNoTranslation, the wait is on the latest toast being non-null. The early idle can only make a posted toast show sooner. The voice tests wait for btnSpeakTo to be visible again. They take fetchTask right after the click, before waitFor, so the early idle does not change which task they inspect. Every assertion after a wait stays exactly as it is. No check is loosened.

The class header comment says background results are awaited by polling while the main looper is idled. That is still true, but it should now say that the looper is idled before the first check and that the polling backs off. A reader then knows a wait can end without any sleep. The comment inside waitFor, which speaks of a fixed 20 ms poll, would become false, so I rewrite it to describe the new order and the growing pause.

Nothing in the tests themselves needs new cases for this. The behaviour worth pinning down is already exercised. Every waitFor call must still end on its condition, and the timeout path must still report the latest toast. Both remain in the helper, unchanged in meaning.

@@ -3,7 +3,9 @@
  * and opens the activity on its uuid. It then picks target languages, clicks buttons or menu
  * items, and checks the views, toasts, started intents and TtsPlayer state. Online translations
  * and voice fetches go to the TranslateServer started once for the class, and background results
- * are awaited by polling while the main looper is idled. TtsPlayer's static fields and
+ * are awaited by polling while the main looper is idled; the looper is idled before the first
+ * check and the pause between checks grows from 1 ms, so quick results end a wait at once.
+ * TtsPlayer's static fields and
  * TranslationRepository's downloaded languages outlive each test, so tearDown resets them.
  */
 package solmenia.app.triplens.activity;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.TranslateServer;
@@ -63,6 +66,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslatorActivityTest {
+
+    // How long waitFor keeps polling before it fails the test.
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
+    // The longest waitFor sleeps between two checks; shorter pauses come first and double up to
+    // this, so slow work is polled no more often than a fixed 20 ms poll would.
+    private static final long MAX_POLL_MILLIS = 20;
 
     /**
      * Started once for all tests in the class, before any activity is built, so online
@@ -104,17 +114,25 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 30 s. Each pass sleeps so worker threads can progress, then
-        // idles the main looper so the results they posted run before the next check.
-        long end = System.currentTimeMillis() + 30000;
+        // Polls for up to WAIT_TIMEOUT_MILLIS. The main looper is idled before the first check, so
+        // results already posted are seen without any sleep. Each further pass sleeps so worker
+        // threads can progress, then idles the looper so the results they posted run before the
+        // next check. The sleep starts at 1 ms and doubles up to MAX_POLL_MILLIS, so quick work
+        // ends the wait within a few ms while slow work is still polled every 20 ms.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // nanoTime is monotonic, so a wall clock change cannot shorten or stretch the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = 1;
+        looper.idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 // Failures in the activity surface as toasts, so the latest one goes into the
                 // message to show why the wait ended.
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            looper.idle();
         }
     }
 
